When a face has a missing entry in any one of its coordinate, color or normal index lists, computing its details gives up on all three. A gap in the normals alone leaves the later points with coordinate index 0, so the face appears to reuse the set's first coordinate. A gap in one list should cost only that list's remaining indices, and the other two should be filled completely. The debug message should also say which kind of index was missing and for which face. Faces without gaps must give the same indices as today.

computeDetails reads three kinds of index for every point of a face inside a single loop, and that loop sits in a single try. Each pass takes the coordinate index first, then the color index if the face has any, then the normal index if it has any. The only catch for MissingValueException is outside the loop, so the first missing value ends the reading for every kind and for every later point.

The entries are created before any lookup, and an unread index stays 0. For coordinates that is a harmful leftover, because 0 is also a perfectly good index. Whoever reads the details cannot tell a point that really uses coordinate 0 from one that was never reached. A gap in the normals, which ought to affect shading at most, therefore changes which points the face seems to have.

Take a face of four points with coord.firstIndex at 10, coordinate values 7, 8, 9, 6, no color indices, and per-vertex normals 5, missing, 3, 3. Today the first pass stores 7 and 5, the second stores 8 and then hits the gap. The coordinates end as 7, 8, 0, 0 and the normals as 5, 0, 0, 0. With the three kinds read separately, the coordinates come out as 7, 8, 9, 6, and the normals are still 5, 0, 0, 0.

The reverse case matters too. If the third coordinate is the missing one and the normals are 5, 5, 3, 3, the present loop stops before it reaches the third normal, so the normals end as 5, 5, 0, 0. Afterwards they are 5, 5, 3, 3, while the coordinates remain 7, 8, 0, 0 as they are now. Nothing can supply the absent coordinate, but the normals were never in doubt.

The fix is to give each kind its own pass with its own catch: fillCoordIndices, fillColorIndices and fillNormalIndices, called in that order from computeDetails. The color and normal descriptors are obtained inside the pass that uses them, so a missing value raised while finding the normal range can no longer keep the coordinates from being read. Today both descriptors are fetched ahead of the loop within the shared try, and such a failure would leave every point at 0.

I considered a try around each single lookup, which would also rescue the values after a gap within the same list. I prefer not to go that far. The descriptor calls stand inside the try today and may raise the same exception, so they would need handling of their own, and the method would become mostly catch blocks. Stopping a list at its first gap is also what happens now, so the list at fault keeps its present result. Storing -1 for unread indices is tempting, since unknown color scopes already do that, but it would give callers a value in the coordinates that they probably do not expect.

The message needs to change along with this. One computation can now find up to three gaps, one per list, and three identical lines of "found a missing value" would be useless. A small printMissing method keeps the existing wording as its start and adds the kind of index and the face number from getIndex. It still goes through the same Debug.println call. Anything that matches the old line exactly would notice the longer text, which seems acceptable for debug output.

For callers the contract otherwise holds. IndexedFaceSet constructs the detail from itself and an index and then calls computeDetails, and that works unchanged, with no new exception to handle. The array is still registered and populated with PointInfo objects before the first lookup, so it always has numPoints entries. The comment there speaks of a missing value stopping the loop, which would no longer be accurate, so it has to speak of a single fill. The class comment should mention the independence of the three lists as well.

A test should pin down both examples above, plus a gap in the color list with coordinates and normals expected in full. It should cover a face whose normals are not per vertex and whose first normal entry is missing: all coordinates must be present and all normals 0. A face with no gaps should yield the same three indices per point as before, and a face with gaps in two lists should produce two messages, each naming its own kind.

@@ -1,6 +1,7 @@
 /*
  * For one face of an AIndexedFaceSet, fills the coordinate, color and normal index of each point.
  * It reads them from the set's index lists at offsets given by per-face descriptors.
+ * Each list is read on its own, so a missing value in one does not affect the other two.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -23,15 +24,31 @@
     int numPoints = coord.numIndices;
     PointInfo[] pointInfoArray = new PointInfo[numPoints];
     // The array is registered and every entry is created before any lookup. If a missing value
-    // stops the loop, enumerate still yields numPoints entries, and the unread ones keep index 0.
+    // stops one of the fills, enumerate still yields numPoints entries, and the indices which
+    // that fill did not reach stay 0.
     setPointInfo( pointInfoArray );
     for( int i = 0; i < numPoints; i++ ) pointInfoArray[i] = new PointInfo();
+    fillCoordIndices( pointInfoArray, coord );
+    fillColorIndices( pointInfoArray, coord );
+    fillNormalIndices( pointInfoArray, coord );
+}
+
+private void fillCoordIndices( PointInfo[] points, AIndexedSet.IndexDescriptor coord ) {
     try {
-        AIndexedSet.IndexDescriptor normal = ifs.getNormalIndex( faceIndex, coord );
-        AIndexedSet.IndexDescriptor color = ifs.getColorIndex( faceIndex, coord );
-        for( int i = 0; i < numPoints; i++ ) {
-            PointInfo pi = pointInfoArray[i];
-            pi.setCoordIndex( (int)ifs.coordIndex.getValue( coord.firstIndex + i ) );
+        for( int i = 0; i < points.length; i++ ) {
+            points[i].setCoordIndex( (int)ifs.coordIndex.getValue( coord.firstIndex + i ) );
+        }
+    }
+    catch( MissingValueException mve ) {
+        printMissing( "coordinate" );
+    }
+}
+
+private void fillColorIndices( PointInfo[] points, AIndexedSet.IndexDescriptor coord ) {
+    try {
+        AIndexedSet.IndexDescriptor color = ifs.getColorIndex( getIndex(), coord );
+        for( int i = 0; i < points.length; i++ ) {
+            PointInfo pi = points[i];
             // With no color indices for the face, the color index stays 0. Scope values other than
             // 0 and 1 store -1.
             if( color.numIndices > 0 ) {
@@ -51,7 +68,18 @@
                 }
                 }
             }
+        }
+    }
+    catch( MissingValueException mve ) {
+        printMissing( "color" );
+    }
+}
 
+private void fillNormalIndices( PointInfo[] points, AIndexedSet.IndexDescriptor coord ) {
+    try {
+        AIndexedSet.IndexDescriptor normal = ifs.getNormalIndex( getIndex(), coord );
+        for( int i = 0; i < points.length; i++ ) {
+            PointInfo pi = points[i];
             if( normal.numIndices > 0 ) {
                 // Per-vertex normals step through the face's normal range like the coordinates do;
                 // otherwise every point takes the first entry.
@@ -65,11 +93,17 @@
         }
     }
     catch( MissingValueException mve ) {
-        com.ralnoro.graphics.util.Debug.println( "IndexedFaceSetDetail: ComputeDetails() found a missing value" );
+        printMissing( "normal" );
     }
 }
 
 public AIndexedFaceSet getGeometry() {
     return ifs;
 }
+
+// kind names the list with the gap: coordinate, color or normal
+private void printMissing( String kind ) {
+    com.ralnoro.graphics.util.Debug.println( "IndexedFaceSetDetail: ComputeDetails() found a missing value"
+        + " in the " + kind + " indices of face " + getIndex() );
 }
+}
